When a value in the archive statistics reply cannot be turned into display text, the log says only that editing the response failed, followed by the exception. With many rules in one reply, nobody can tell which rule entry held the bad value, and a bad size gives no hint whether a rule or the summary is at fault.

The error log should identify the rule entry by its place in the reply, or say that the summary is the culprit, and show the values held there, including when the summary is missing. What callers receive, on success or failure, must stay the same.

The display rewriting walks over every rule entry, formats the newest and oldest item, parses the total size and replaces it with readable text, then treats three summary fields in a similar way. All of it sits under one catch, which logs "Failed to edit statistics response" with the exception and throws an ApiException saying "Failed to parse response". That catch has no access to the entry being worked on, so whatever it logs cannot say where the bad value came from.

The exception itself helps only a little. Suppose the third rule entry has a total size of "n/a". Long.parseLong throws a NumberFormatException that quotes "n/a", but neither the fixed message nor the exception text says it was the third entry, or that it was a rule and not the summary. The stack trace leads to a source line, which separates rules from summary for someone with the source open, yet it never separates one rule from another. A null disk usage is worse: concat on null gives a NullPointerException, and the fixed message says nothing about disk usage.

The knowledge exists only at the point of failure, so I want to log there and let the same exception carry on. Inside the loop, a catch for RuntimeException around the conversions of one entry logs the entry number and its three values, then rethrows. The summary gets the same treatment. The outer catch still receives the original exception, still logs it with its stack trace, and still produces the same ApiException. I leave the exception out of the inner messages, because otherwise the same stack trace would land in the log twice.

An obvious alternative is to write every raw value at debug level before converting it. That is noisy on a long rule list, and it is absent exactly when debug logging is off, which is probably the normal state on a live server. Another is to put the details into the ApiException text, but that would change what comes out of the handler, and the archive client hands the result of getArchiveStatistics straight on. The details belong in the log only.

The values can be read from the object at the time of failure because of the order of work: each setter runs only after its conversion has succeeded. The field that failed is therefore still raw, while fields handled before it already hold display text. For the "n/a" entry the new line reads "Failed to edit statistics of rule entry 3", then the two formatted dates, then "total size [n/a]". For a summary with total data size "1048576", an empty actual db size and disk usage "42", it shows [1 MB], [] and [42]. That mixture deserves a comment, and the square brackets make an empty value noticeable.

To number the entries I count from one. The loop is a forEach with a lambda, which cannot increment a plain local int, so an AtomicInteger serves as the counter and needs one import. Rewriting it as an indexed loop would also work, but it would disturb more of the code for no gain. A position is less friendly than a rule name, though it is enough to find the entry in the reply.

A missing summary needs its own branch. Today the first getter on a null summary throws a NullPointerException. If the new catch then asked that null summary for its values, it would throw a second one and log nothing useful. So it checks for null first and says that the reply has no summary. A missing body or rule list fails before any entry is reached, and there the general message with its stack trace remains all there is.

A test should capture the log for a reply whose third entry has a bad size and check for the entry number and the raw value. Further cases are a null disk usage and an absent summary. Each should also confirm that the resulting failure is the one callers get today, and a clean reply should produce neither of the new error lines.

@@ -6,7 +6,8 @@
  * convert2JSON. editResponse changes the parsed response in place, so it must run after
  * serializeFromXML has rejected null and error replies and before the conversion. Any failure
  * along the way is logged and handed to throwApiExceptionForHandler together with the status
- * holder.
+ * holder. When editResponse fails on a rule entry or on the summary, it first logs the values
+ * of that part, so the log shows where the bad value was.
  */
 package com.zaldetra.controlm.services.server.ArchiveApi.handler;
 
@@ -27,6 +28,7 @@
 
 import java.io.StringReader;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -130,24 +132,44 @@
             // TimeHelper.getFormattedDateStrFromMSStr, and the byte count becomes readable text.
             // byteCountToDisplaySize rounds down to whole units, so "1048576" becomes "1 MB" and
             // "1536" becomes "1 KB".
+            AtomicInteger ruleCounter = new AtomicInteger();
             getStatisticsResponse.getBody().getRulesStatisticList().getRuleStatistics().forEach(ruleStatisticsType -> {
-                ruleStatisticsType.setNewestItem(TimeHelper.getFormattedDateStrFromMSStr(ruleStatisticsType.getNewestItem()));
-                ruleStatisticsType.setOldestItem(TimeHelper.getFormattedDateStrFromMSStr(ruleStatisticsType.getOldestItem()));
-                long totalSize = Long.parseLong(ruleStatisticsType.getTotalSize());
-                ruleStatisticsType.setTotalSize(FileUtils.byteCountToDisplaySize(totalSize));
+                int rulePosition = ruleCounter.incrementAndGet();
+                try {
+                    ruleStatisticsType.setNewestItem(TimeHelper.getFormattedDateStrFromMSStr(ruleStatisticsType.getNewestItem()));
+                    ruleStatisticsType.setOldestItem(TimeHelper.getFormattedDateStrFromMSStr(ruleStatisticsType.getOldestItem()));
+                    long totalSize = Long.parseLong(ruleStatisticsType.getTotalSize());
+                    ruleStatisticsType.setTotalSize(FileUtils.byteCountToDisplaySize(totalSize));
+                } catch (RuntimeException e) {
+                    // A setter runs only after its conversion succeeded, so the value that failed
+                    // is still raw here, while the ones before it are already display text.
+                    logger.error("Failed to edit statistics of rule entry {}: newest item [{}], oldest item [{}], total size [{}]",
+                            rulePosition, ruleStatisticsType.getNewestItem(), ruleStatisticsType.getOldestItem(), ruleStatisticsType.getTotalSize());
+                    throw e;
+                }
             });
 
             logger.debug("edit archive statistics summary attribute values format");
             // The summary is handled only after the rule loop, so a bad rule value stops the
             // method before any summary field is changed.
             SummaryType summary = getStatisticsResponse.getBody().getSummary();
-            totalDataSize = Long.parseLong(summary.getTotalDataSize());
-            summary.setTotalDataSize(FileUtils.byteCountToDisplaySize(totalDataSize));
-            actualDbSize = Long.parseLong(summary.getActualDbSize());
-            summary.setActualDbSize(FileUtils.byteCountToDisplaySize(actualDbSize));
-            // Disk usage only gets a percent sign appended, so "42" becomes "42%". A null value
-            // throws here and is wrapped like the parse errors.
-            summary.setDiskUsage(summary.getDiskUsage().concat("%"));
+            try {
+                totalDataSize = Long.parseLong(summary.getTotalDataSize());
+                summary.setTotalDataSize(FileUtils.byteCountToDisplaySize(totalDataSize));
+                actualDbSize = Long.parseLong(summary.getActualDbSize());
+                summary.setActualDbSize(FileUtils.byteCountToDisplaySize(actualDbSize));
+                // Disk usage only gets a percent sign appended, so "42" becomes "42%". A null value
+                // throws here and is wrapped like the parse errors.
+                summary.setDiskUsage(summary.getDiskUsage().concat("%"));
+            } catch (RuntimeException e) {
+                if (summary == null) {
+                    logger.error("Failed to edit statistics summary: the reply has no summary");
+                } else {
+                    logger.error("Failed to edit statistics summary: total data size [{}], actual db size [{}], disk usage [{}]",
+                            summary.getTotalDataSize(), summary.getActualDbSize(), summary.getDiskUsage());
+                }
+                throw e;
+            }
         } catch (Exception e) {
             logger.error("Failed to edit statistics response", e);
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Failed to parse response");
